Going back to the map loses the job it was showing. When a job is opened on the map and another page is then pushed on top of it with back history, pressing back rebuilds the map empty, because the back history remembers only which page to return to and not the job that page displayed. Back should bring the user to the map as they left it, with the same job. Back history also should never hold the placeholder state from before any page was shown, since returning to it leaves the screen unchanged and in an inconsistent state.

The back history in this navigator is a stack of bare `Page` values. `selectPage` pushes `previousPage` when `saveToBackStack` is true, and `openPreviousOrCloseApp` pops one and calls `selectPage(toOpen)`. That one-argument overload passes a null job. For the MAP case the switch then takes the `job == null` branch and builds a plain `new MapJobFragment()` instead of `MapJobFragment.newInstance(job)`. Whatever job the map was opened with is gone the moment the page is left, because nothing in the navigator records it.

The map is the only page that is built from a job. The search and likes screens open it through `openMap(job)`. If something then pushes a page on top of the map, such as `openOthersProfile` or `openChatRoom`, the stack holds MAP. Back pops MAP and shows the generic map. For example, the user starts on LIKES, taps "show on map" for job J, and so is on MAP with J. `openOthersProfile` then pushes MAP and shows DETAILS. Back today gives `selectPage(MAP)` and an empty `MapJobFragment`. After the fix it gives `selectPage(MAP, false, J)` and `MapJobFragment.newInstance(J)`.

The fix makes each stack entry carry what is needed to rebuild the page. I add a small private static `BackStackEntry` that holds the page and its job. I also add a `currentJob` field that `selectPage` keeps up to date. At the top of `selectPage` I capture `previousJob` from `currentJob`, next to the existing `previousPage` and `previousFragment` bookkeeping. I then set `currentJob` to the incoming job only when the page is MAP, and to null for every other page. Clearing it for other pages matters. Otherwise a job passed while leaving MAP could stick to an unrelated later entry.

I considered keeping `Stack<Page>` and a parallel `Stack<JobUI>`. Two stacks that must be pushed and popped in lockstep are easy to break. I also considered storing the outgoing fragment itself and re-adding it. However, `setFragment` removes `previousFragment` and replaces the container, so a stored instance would be a removed fragment, and reusing it is fragile. Rebuilding from page plus job matches how every page is already built, from a fresh instance.

`openPreviousOrCloseApp` pops a `BackStackEntry` and calls `selectPage(toOpen.page, false, toOpen.job)`. Passing `false` keeps today's behaviour that going back never pushes anything. For non-MAP pages the job is null, and the switch ignores the job outside the MAP case anyway. The log line keeps its shape. It prints `toOpen.page`, and the entry's `toString` returns the page name, so "Pages left:" still lists page names as it does now.

The push also gets a guard against UNKNOWN. The existing comment admits that UNKNOWN is pushed if nothing was selected yet. Popping it would run the switch with no matching case, leave `newFragment` null, keep the old fragment and bar visibility, and still set `currentPage` to UNKNOWN. In practice `setActivity` always opens REQUEST or SEARCH first, so this should be rare. Still, an entry that restores nothing is better not recorded. With the guard, back closes the activity instead. I update that comment, along with the field comment for the stack, so neither describes the old behaviour.

`clearBackStack` stays as `new Stack<>()`, and the diamond picks up the new element type. The `openMap(JobUI)` early return when MAP is already current is unchanged. It never reaches `selectPage`, so `currentJob` is not touched there. Public methods and their signatures are unchanged, so `MainActivity`, the fragments and the Dagger factory are unaffected.

A test should pin down three behaviours. First, open the map with a job, push DETAILS via `openOthersProfile`, and press back: the map fragment should be created through `newInstance` with that job. Second, do the same without a job: the plain map should come back. Third, go MAP(J) → a tab such as LIKES → `openOthersProfile` → back: LIKES should return, with no job carried along. Finally, a back press with an empty stack should still call `finish`.

@@ -74,10 +74,15 @@
     private List<PureBottomNavigationButton> buttons = new ArrayList<>();
 
     /**
-     * Pages to return to on back; pushed by selectPage only when saveToBackStack is true and
-     * popped by openPreviousOrCloseApp.
-     */
-    private Stack<Page> pagesOpened = new Stack<>();
+     * Pages to return to on back, each with the job its map was showing; pushed by selectPage
+     * only when saveToBackStack is true and a page was shown before, and popped by
+     * openPreviousOrCloseApp.
+     */
+    private Stack<BackStackEntry> pagesOpened = new Stack<>();
+    /**
+     * Job passed to the page now shown; only MAP keeps one, every other page leaves it null.
+     */
+    private JobUI currentJob;
     /**
      * Read in setActivity to decide the starting page.
      */
@@ -91,6 +96,24 @@
         SETTINGS,
         DETAILS,
         UNKNOWN
+    }
+
+    /**
+     * A page to return to on back, with the job needed to rebuild it as it was.
+     */
+    private static class BackStackEntry {
+        private final Page page;
+        private final JobUI job;
+
+        BackStackEntry(Page page, JobUI job) {
+            this.page = page;
+            this.job = job;
+        }
+
+        @Override
+        public String toString() {
+            return page.toString();
+        }
     }
 
     /**
@@ -246,9 +269,9 @@
                 Log.i(TAG, "openPreviousOrCloseApp: Closing app, no items in backstack...");
                 activity.finish();
             } else {
-                Page toOpen = pagesOpened.pop();
-                Log.i(TAG, "openPreviousOrCloseApp: Opening: " + toOpen + "; Pages left: " + pagesOpened);
-                selectPage(toOpen);
+                BackStackEntry toOpen = pagesOpened.pop();
+                Log.i(TAG, "openPreviousOrCloseApp: Opening: " + toOpen.page + "; Pages left: " + pagesOpened);
+                selectPage(toOpen.page, false, toOpen.job);
             }
         }
     }
@@ -280,6 +303,8 @@
         previousPage = currentPage;
         currentPage = page;
         previousFragment = currentFragment;
+        JobUI previousJob = currentJob;
+        currentJob = page == Page.MAP ? job : null;
 
         Fragment newFragment = null;
         // For UNKNOWN no case matches, so newFragment stays null and no fragment swap happens,
@@ -325,10 +350,10 @@
             currentFragment = newFragment;
             setFragment(currentFragment);
         }
-        // Pushes the page that was current before this call, which is UNKNOWN if nothing was
-        // selected yet.
-        if (saveToBackStack) {
-            pagesOpened.add(previousPage);
+        // Pushes the page that was current before this call together with its job. UNKNOWN is
+        // never pushed: there is no page to go back to, so back closes the app instead.
+        if (saveToBackStack && previousPage != Page.UNKNOWN) {
+            pagesOpened.add(new BackStackEntry(previousPage, previousJob));
         }
 
     }
